getParameters takes a validate argument, but passing true does nothing. A parameter cache with unnamed or repeated parameters, dependencies on parameters that don't exist, or parameters that depend on each other in a circle comes back as if it were sound, and the fault only surfaces later. With validate set, such a file should fail with an IOException that names all the problems found. Callers should also be able to get those problems as a list without a failure. Calls without validation, and files with no parameter cache, must behave as they do now.

getParameters(f, validate) parses the file, unwraps it if needed, finds the parameter-cache element and turns each parameter child into a Parameter. Nothing in that body reads validate. A caller passing true gets exactly what a caller passing false gets, which is worse than having no such argument, because the signature promises a check that never happens.

What can go wrong is visible in how buildParameter works. It takes the name attribute as it stands and copies the on attribute of every dependency child into an array. Neither value is compared with anything. A missing name becomes null, a missing on becomes a null entry in the array, and a name that no parameter carries is passed along like any other.

Take a cache in sales.ds with country, which has no dependencies, followed by city, which depends on region. Today both values of validate give two parameters, the second with the single dependency region. With validate set, the new code throws an IOException reading "Unable to load sales.ds : java.io.IOException: Invalid parameters: parameter 2 (city) depends on region, which is not defined". With validate false the same two parameters come back.

A second case is country depending on city while city depends on country. Both names exist, so a simple lookup finds nothing wrong, yet no order of filling them in can satisfy both. Today the two parameters are returned. With the check on, the problem text is "circular dependency country -> city -> country". A parameter that depends on itself falls under the same rule and reads "circular dependency city -> city".

I run the check on the XML elements and not on the finished Parameter objects. The elements carry everything needed, and checking them first means no Parameter is built from a cache that is about to be refused. It also lets me report by position, which is the only way to point at a parameter that has no name.

All problems are gathered before anything is thrown. Stopping at the first one would be shorter, but someone repairing a definition would then go through one failed load per mistake. The texts go into a LinkedHashSet, so they keep the order in which they are found, and a dependency written twice on the same parameter doesn't produce the same sentence twice.

An exception is right for a caller that wants parameters or nothing, but awkward for one that wants to present the faults, since it would have to pull a joined message apart. So I also add getParameterProblems, which returns the texts as a list. It still throws an IOException when the file can't be read at all, with the same wording as getParameters, because in that case there is nothing to say about the parameters.

Both methods need the same parse, so the reading moves into readParameterElements, which closes the stream in finally as the present body does. It declares Exception because both callers catch Exception and wrap it anyway. The Parameter objects are now built after the stream is closed, which is harmless since the document is fully in memory by then. Building them stays inside the try, so a failure there is still logged and wrapped as it is today.

A missing cache needs a decision. Today it logs a warning and gives an empty list. I keep that even with validate set: there is nothing to check, and a file saved before its parameters were cached isn't necessarily faulty. Refusing such files would turn a check of the cache into a demand that one exists, which is a different feature. getParameterProblems gives an empty list there too, after the same warning.

The names are checked first, because dependencies can only be judged once every name is known. A dependency may point to a parameter further down the cache, and that is not an error, as nothing in the present code gives the order such a meaning. Names are compared exactly, so City and city are two parameters. I don't judge the type or default-value attributes, because I can't tell from this code which values are legal.

For a repeated name, the first definition is the one whose dependencies are followed in the circle check. The later one is reported as a repeat, and its own dependencies are still tested for unknown names. A circle that runs only through the repeated definition therefore shows up after the repeat is fixed. That seems acceptable, since it isn't clear which of the two definitions is meant.

The circle search walks depth first and keeps the current trail in a list, so the report can show the whole loop and not merely one name in it. Parameters whose dependencies have been walked completely go into a finished set and are not entered again. That keeps shared dependencies from being followed repeatedly, and a parameter that merely leads into a loop doesn't cause the loop to be reported again. Unknown and missing names are skipped there because they already have their own text.

The noticeable difference for existing code is limited to calls that pass true and read a faulty cache: they now get an exception where they got a list. That is the point of the argument, but any such call still has to be checked for how it treats an IOException. The callers I know of use load, generate and buildMap, none of which goes through this path. The one-argument getParameters keeps passing false, and the order of the returned parameters is unchanged.

A test should pin down a sound cache giving the same parameters with either value of validate, and the two examples above giving their texts when the check is on. It should also cover an unnamed parameter, a repeated name, a dependency child without on, a dependency on a later parameter being accepted, a file with two separate faults naming both in one message, and a file without a cache giving an empty list from both methods.

@@ -4,7 +4,8 @@
  * gzip root when present before DataSourceDefinition builds the source. File loads pass through a
  * per-thread set of in-progress paths, then the source is renamed after its file, bound to it, and
  * cloned unless it is composite or raw. generate counts the records one data store pushes, and
- * buildMap turns a store's prefixed properties into a plain map.
+ * buildMap turns a store's prefixed properties into a plain map. The stored parameter cache can be
+ * read without building the source, and its names and dependencies can be checked.
  */
 package com.alvator.ensemble.ds;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,31 +145,15 @@
 		return getParameters(f, false);
 	}
 	
-	public static List<Parameter> getParameters(RMLFileObject f, boolean validate) throws IOException {
+	/**
+	 * Returns what is wrong with the names and dependencies in the stored parameter cache, one
+	 * text per problem; the list is empty when the cache is sound or when there is none. Only a
+	 * file that can't be read gives an IOException.
+	 */
+	public static List<String> getParameterProblems(RMLFileObject f) throws IOException {
 		SAXBuilder builder = createBuilder();
 		try {
-			InputStream is = f.getInputStream();
-			try {
-				Document doc = builder.build(is);
-				assert doc != null;
-
-				doc = decryptIfNecessary(builder, doc);
-				
-				// Parameters come from the stored parameter-cache element, not from building the
-				// source; with no cache the result is an empty list after a warning.
-				Element cache = doc.getRootElement().getChild("parameter-cache", Data2Constants.NS_DATASOURCE);
-				List<Parameter> parameters = new ArrayList<Parameter>();
-				if (cache != null) {
-					for (Element parm : (List<Element>) cache.getChildren("parameter", Data2Constants.NS_DATASOURCE)) {
-						parameters.add(buildParameter(parm));
-					}
-				} else {
-					m_Log.warn("Unable to cache parameters for " + f.getPath());
-				}		
-				return parameters;
-			} finally {
-				FileUtil.close(is);
-			}
+			return findParameterProblems(readParameterElements(builder, f));
 		} catch (Exception e) {
 			m_Log.error("Can't load " + f.getName() + " : " + e, e);
 			throw new IOException("Unable to load " + f.getName() + " : " + e);
@@ -174,21 +161,145 @@
 	}
 
 	/**
+	 * Returns the cached parameters in stored order. With validate set, a cache that has any of
+	 * the problems reported by getParameterProblems gives an IOException naming all of them.
+	 */
+	public static List<Parameter> getParameters(RMLFileObject f, boolean validate) throws IOException {
+		SAXBuilder builder = createBuilder();
+		try {
+			List<Element> elements = readParameterElements(builder, f);
+			if (validate) {
+				List<String> problems = findParameterProblems(elements);
+				// The catch below wraps this in the usual Unable to load wording.
+				if (!problems.isEmpty()) {
+					throw new IOException("Invalid parameters: " + join(problems, "; "));
+				}
+			}
+
+			List<Parameter> parameters = new ArrayList<Parameter>();
+			for (Element parm : elements) {
+				parameters.add(buildParameter(parm));
+			}
+			return parameters;
+		} catch (Exception e) {
+			m_Log.error("Can't load " + f.getName() + " : " + e, e);
+			throw new IOException("Unable to load " + f.getName() + " : " + e);
+		}
+	}
+
+	/**
 	 * Takes one dependency per dependency child, from its on attribute, in document order; with no
 	 * such children the array is empty.
 	 */
+	private static String[] getDependencies(Element ele) {
+		List<?> children = ele.getChildren("dependency", Data2Constants.NS_DATASOURCE);
+		String[] dependencies = new String[children.size()];
+		for (int i = 0; i < dependencies.length; i++) {
+			dependencies[i] = ((Element)children.get(i)).getAttributeValue("on");
+		}
+		return dependencies;
+	}
+
 	private static Parameter buildParameter(Element ele) {
 		String name = ele.getAttributeValue("name");
 		String type = ele.getAttributeValue("type");
 		String defaultValue = ele.getAttributeValue("default-value");
 
-		List<?> children = ele.getChildren("dependency", Data2Constants.NS_DATASOURCE);
-		String[] dependencies = new String[children.size()];
-		for (int i = 0; i < dependencies.length; i++) {
-			dependencies[i] = ((Element)children.get(i)).getAttributeValue("on");
-		}
-
-		return new Parameter(name, type, defaultValue, dependencies);
+		return new Parameter(name, type, defaultValue, getDependencies(ele));
+	}
+
+	/**
+	 * Runs every check over the whole cache, so that all problems are known after one call. The
+	 * set keeps them in the order found and drops a text that comes up twice.
+	 */
+	private static List<String> findParameterProblems(List<Element> elements) {
+		Set<String> problems = new LinkedHashSet<String>();
+		Map<String, String[]> graph = checkParameterNames(elements, problems);
+		checkDependencies(elements, graph.keySet(), problems);
+		checkCycles(graph, problems);
+		return new ArrayList<String>(problems);
+	}
+
+	/**
+	 * Reports unnamed and repeated parameters and returns the dependencies by parameter name; for
+	 * a repeated name the first definition counts. Positions in the texts start at 1.
+	 */
+	private static Map<String, String[]> checkParameterNames(List<Element> elements, Set<String> problems) {
+		Map<String, String[]> graph = new LinkedHashMap<String, String[]>();
+		int position = 0;
+		for (Element ele : elements) {
+			position++;
+			String name = ele.getAttributeValue("name");
+			if (StringUtil.isEmpty(name)) {
+				problems.add("parameter " + position + " has no name");
+			} else if (graph.containsKey(name)) {
+				problems.add("parameter " + position + " repeats the name " + name);
+			} else {
+				graph.put(name, getDependencies(ele));
+			}
+		}
+		return graph;
+	}
+
+	/**
+	 * Reports dependencies that lead nowhere, also those of unnamed and repeated parameters. A
+	 * dependency on a parameter further down the cache is fine.
+	 */
+	private static void checkDependencies(List<Element> elements, Set<String> names, Set<String> problems) {
+		int position = 0;
+		for (Element ele : elements) {
+			position++;
+			String label = "parameter " + position;
+			String name = ele.getAttributeValue("name");
+			if (StringUtil.notEmpty(name)) {
+				label += " (" + name + ")";
+			}
+
+			for (String on : getDependencies(ele)) {
+				if (StringUtil.isEmpty(on)) {
+					problems.add(label + " has a dependency without a parameter name");
+				} else if (!names.contains(on)) {
+					problems.add(label + " depends on " + on + ", which is not defined");
+				}
+			}
+		}
+	}
+
+	private static void checkCycles(Map<String, String[]> graph, Set<String> problems) {
+		Set<String> finished = new HashSet<String>();
+		for (String name : graph.keySet()) {
+			followDependencies(name, graph, new ArrayList<String>(), finished, problems);
+		}
+	}
+
+	/**
+	 * Walks the dependencies depth first. trail holds the names from the starting parameter down
+	 * to the current one; meeting a name that is already on it closes a circle.
+	 */
+	private static void followDependencies(String name, Map<String, String[]> graph, List<String> trail,
+			Set<String> finished, Set<String> problems) {
+		if (finished.contains(name)) {
+			return;
+		}
+
+		int start = trail.indexOf(name);
+		if (start >= 0) {
+			// Names before start only lead into the circle and are left out of the text.
+			List<String> circle = new ArrayList<String>(trail.subList(start, trail.size()));
+			circle.add(name);
+			problems.add("circular dependency " + join(circle, " -> "));
+			return;
+		}
+
+		trail.add(name);
+		for (String on : graph.get(name)) {
+			// Missing and unknown names have been reported by checkDependencies.
+			if (graph.containsKey(on)) {
+				followDependencies(on, graph, trail, finished, problems);
+			}
+		}
+		trail.remove(trail.size() - 1);
+		finished.add(name);
 	}
 
 	private static IDataSource doLoad(RMLFileObject f) throws IOException {
@@ -262,6 +373,29 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return builder;
+	}
+
+	/**
+	 * Parameters come from the stored parameter-cache element, not from building the source; with
+	 * no cache the result is an empty list after a warning. Callers log and wrap any failure.
+	 */
+	private static List<Element> readParameterElements(SAXBuilder builder, RMLFileObject f) throws Exception {
+		InputStream is = f.getInputStream();
+		try {
+			Document doc = builder.build(is);
+			assert doc != null;
+
+			doc = decryptIfNecessary(builder, doc);
+
+			Element cache = doc.getRootElement().getChild("parameter-cache", Data2Constants.NS_DATASOURCE);
+			if (cache == null) {
+				m_Log.warn("Unable to cache parameters for " + f.getPath());
+				return new ArrayList<Element>();
+			}
+			return (List<Element>) cache.getChildren("parameter", Data2Constants.NS_DATASOURCE);
+		} finally {
+			FileUtil.close(is);
+		}
 	}
 
 	private static Document decryptIfNecessary(SAXBuilder builder, Document doc) throws IOException, JDOMException {
@@ -420,5 +554,16 @@
 		return DataSourceDefinition.load(dsm, ele);
 	}
 
+	private static String join(List<String> texts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	private static final ElxLoggerJ 	m_Log = ElxLoggerJ.getLogger(DSUtil.class);
 }
